Connecting to a rear light that does not expose the expected GATT service, a characteristic or the notification descriptor is not handled. On the first connection the discovery callback throws. On a later connection it quietly reuses the service and characteristics of the previous device. Either way the app only hears noDevice after the full timeout. A reconnect also inherits the previous link's readiness, so isConnect can report a link as ready while it is still connecting. Setup failures should be reported at once and the link closed. Nothing from an earlier device should leak into a new connection.

Today connectDevice only stops the scan, sets targetDevice, starts the 20000 ms timer and opens GATT. Everything else depends on state carried over from before. In onServicesDiscovered the loop assigns targetService only when a service matches Service_UUID. It never clears the field first. The characteristic loop likewise assigns targetCharWrite and targetCharNotification only on a match. The code then calls targetService.getCharacteristics(), setCharacteristicNotification(targetCharNotification, true), getDescriptor(...) and descriptor.setValue(...) with no check that any of them were found.

Take a first connection to a device whose services do not include 5405db60-38ba-11e4-8928-0002a5d5c51b. targetService is still null, so the second loop throws a NullPointerException out of the GATT callback. No descriptor write is issued and onDescriptorWrite never runs. The user waits the whole 20000 ms until getServiceTimerTask reports noDevice.

On a second connection it is worse. targetService still holds the previous device's service object. The loops "succeed" on stale objects, and the descriptor handed to gatt.writeDescriptor belongs to another, already closed connection. At best the write does not go through and the same 20-second wait follows. At worst the app treats a device without the protocol as set up.

Readiness has the same problem. disconnectDevice only nulls targetDevice and closes the GATT object. Because close() means onConnectionStateChange does not deliver the disconnected state afterwards, writeDescription stays true after a user-initiated disconnect. If the app then calls connectDevice for another device, targetDevice is non-null, targetCharWrite is the old characteristic and writeDescription is true. isConnect therefore returns true during setup, before discovery has even run. A writeApi at that point writes a stale characteristic.

I want two things. First, connectDevice starts from a clean slate: writeDescription false and targetService, targetCharWrite and targetCharNotification null. With that, isConnect in the reconnect case returns false while the new link is being set up. By its own contract it also closes that link. That is the intended meaning of "not ready". Second, onServicesDiscovered treats any missing piece as a failed setup. That covers a missing service, either characteristic, or the 0x2902 descriptor. It also covers writeDescriptor returning false, because then no onDescriptorWrite will ever arrive. A non-success discovery status counts too; today that else branch only logs and leaves the user waiting for the timer. onServicesDiscovered also clears the three fields before searching, so each discovery judges only the device in front of it.

For reporting I considered calling connectCallback.noDevice() and disconnectDevice() inline at each failure point. But the timer task does the same thing, and two reporters could both fire: a failure in discovery reports noDevice, and then the still-pending timer reports it again 20 seconds later. So I pull the timer task's body into one private helper. It takes getServiceTimer into a local and does nothing if it is already null. Otherwise it cancels the timer, clears the field, calls noDevice and then disconnectDevice, which keeps today's order of those two calls. The timer task's run() just delegates to it. Because the helper clears getServiceTimer first, whichever path comes first reports, and the other finds null and stays quiet. This is the same null-means-settled convention that onDescriptorWrite and the disconnect branch of onConnectionStateChange already use. Cancelling a Timer from inside its own task is allowed, so the timer path behaves as before.

The edge cases follow from this. If the timer has already fired, the helper is a no-op, and the link was already closed anyway. If setCharacteristicNotification returns false, the existing behaviour of writing zeros is kept. That is a separate matter and not part of this fix. The early returns sit before the "C" and "E" debug logs, so those logs now mean the step really completed. onDescriptorWrite is unchanged: success still cancels the timer and calls deviceReady. A failed descriptor status still falls back to the timer, which stays the safety net for stalls the code cannot detect.

The comments need to follow. The class header says the timer is the only way noDevice is reported, so it must mention the immediate failure. The comment on the characteristic fields should say when they are cleared. The comment in onServicesDiscovered that says later steps "rely on" the service and characteristics being found becomes a description of the checks. The comment on getServiceTimerTask should point to the shared helper. The disconnectDevice comment stays true as written.

With the new lines, a first connection to a device lacking the service gets noDevice as soon as discovery completes instead of 20000 ms later. No exception is thrown, the GATT link is closed, and the later timer run is a no-op. A device that has the service but not 449ca044-38ba-11e4-bca3-0002a5d5c51b fails the same way. A correct device is unaffected: the fields are filled, the descriptor write starts and deviceReady arrives as before. In the reconnect case, isConnect called between connectDevice and deviceReady now returns false where it used to return true.

A test should pin down several things. A discovery result without Service_UUID yields exactly one noDevice and a close, and no second noDevice when the timeout later elapses. A non-success status behaves the same. After a successful link, disconnectDevice and then connectDevice, isConnect is false until onDescriptorWrite succeeds again. A normal device still gets exactly one deviceReady.

@@ -3,8 +3,11 @@
  * scan from startScan or searchByName reports each new match through BLEManagerCallback on the UI
  * thread. connectDevice stops scanning, starts a 20-second timer and opens GATT; the GATT
  * callbacks then find the service and both characteristics, enable notifications and call
- * deviceReady once the descriptor write succeeds, or else the timer reports noDevice and closes
- * the link. enableBLE must run first, because scans are skipped while the adapter is null, and
+ * deviceReady once the descriptor write succeeds. If discovery fails, or the device lacks the
+ * service, a characteristic or the notification descriptor, noDevice is reported at once and the
+ * link is closed; if setup merely stalls, the timer reports noDevice and closes the link.
+ * noDevice is reported at most once per connection. enableBLE must run first, because scans are
+ * skipped while the adapter is null, and
  * writeApi needs a ready link. Static helpers convert between hex strings, bytes and ints.
  */
 package galvalio.app.android.Bluetooth;
@@ -50,7 +53,9 @@
 	public BluetoothDevice targetDevice;
 	BluetoothGattService targetService;
 	/**
-	 * Both characteristics are filled in by onServicesDiscovered by matching the UUIDs below.
+	 * Both characteristics are filled in by onServicesDiscovered by matching the UUIDs below. They
+	 * are cleared by connectDevice and again before each discovery, so they never belong to an
+	 * earlier device.
 	 */
 	BluetoothGattCharacteristic targetCharWrite;
 	BluetoothGattCharacteristic targetCharNotification;
@@ -199,8 +204,12 @@
 				List<BluetoothGattService> supportedGattServices = mBluetoothGatt
 						.getServices();
 
-				// Picks the first service with Service_UUID; the steps below rely on it and on
-				// both characteristics being found.
+				// Picks the first service with Service_UUID. Anything found for an earlier
+				// device is dropped first, and a missing service, characteristic or descriptor
+				// fails the setup at once instead of waiting for the timer.
+				targetService = null;
+				targetCharWrite = null;
+				targetCharNotification = null;
 				for (BluetoothGattService iter : supportedGattServices) {
 					if (iter.getUuid().equals(Service_UUID)) {
 						targetService = iter;
@@ -209,6 +218,11 @@
 						Log.i("service", iter.getUuid() + "");
 					}
 				}
+				if (targetService == null) {
+					Log.w("connect", "service not found: " + Service_UUID);
+					failSetup();
+					return;
+				}
 
 				for (BluetoothGattCharacteristic iter : targetService
 						.getCharacteristics()) {
@@ -220,6 +234,11 @@
 						targetCharNotification = iter;
 
 					}
+				}
+				if (targetCharWrite == null || targetCharNotification == null) {
+					Log.w("connect", "characteristic not found");
+					failSetup();
+					return;
 				}
 				Log.d("TAG", "後燈藍芽連線callback___serviceDiscover___C");
 				// Enabling notification on the local side alone does not make the device send
@@ -231,17 +250,28 @@
 				Log.d("TAG", "後燈藍芽連線callback___serviceDiscover___D");
 				BluetoothGattDescriptor descriptor = targetCharNotification
 						.getDescriptor(CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID);
+				if (descriptor == null) {
+					Log.w("connect", "notification descriptor not found");
+					failSetup();
+					return;
+				}
 
 				descriptor
 						.setValue(enableReg ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 								: new byte[] { 0x00, 0x00 });
 				// The result arrives in onDescriptorWrite, which is what makes the link ready.
-				gatt.writeDescriptor(descriptor);
+				// If the write cannot be started no result will arrive, so the setup fails here.
+				if (!gatt.writeDescriptor(descriptor)) {
+					Log.w("connect", "descriptor write not started");
+					failSetup();
+					return;
+				}
 				Log.d("TAG", "後燈藍芽連線callback___serviceDiscover___E");
 
 			} else {
 				Log.d("TAG", "後燈藍芽連線callback___serviceDiscover___F");
 				Log.w("connect", "onServicesDiscovered received: " + status);
+				failSetup();
 			}
 		}
 
@@ -453,6 +483,12 @@
 		getServiceTimer.schedule(new getServiceTimerTask(), waitTime);
 
 		this.targetDevice = device;
+		// Readiness and the objects found for an earlier device are dropped, so isConnect and
+		// writeApi cannot act on them while this link is still being set up.
+		writeDescription = false;
+		targetService = null;
+		targetCharWrite = null;
+		targetCharNotification = null;
 		// autoConnect is false, so Android makes one direct connection attempt rather than waiting
 		// for the device to appear.
 		mBluetoothGatt = device.connectGatt(BackLEDManager.this, false,
@@ -473,24 +509,31 @@
 	}
 
 	/**
-	 * Runs on the Timer's own thread. Reading getServiceTimer into a local tells it whether setup
-	 * or a disconnect has already cancelled the timeout, in which case it does nothing.
+	 * Ends a connection attempt that cannot become ready. Reading getServiceTimer into a local
+	 * tells it whether setup, a disconnect or an earlier failure has already settled the attempt,
+	 * in which case it does nothing; so the timer and the GATT callbacks never both report
+	 * noDevice.
+	 */
+	private void failSetup() {
+		Timer timer = getServiceTimer;
+		if (timer != null) {
+			timer.cancel();
+			getServiceTimer = null;
+			if (connectCallback != null) {
+				connectCallback.noDevice();
+			}
+			disconnectDevice();
+		}
+	}
+
+	/**
+	 * Runs on the Timer's own thread and fails the setup through failSetup.
 	 */
 	class getServiceTimerTask extends TimerTask {
 
 		@Override
 		public void run() {
-			Timer timer = getServiceTimer;
-			if (timer != null) {
-				if (connectCallback != null) {
-					connectCallback.noDevice();
-				}
-				disconnectDevice();
-
-				timer.cancel();
-				getServiceTimer = null;
-			}
-
+			failSetup();
 		}
 	}
 
